ILiveStreamPublishApi puts audio, video, media channel, business metadata, publisher events and SEI into one flat interface, and related calls sit far apart in it. A class that only sets extra metadata must depend on the whole publishing contract, and a hand-written test double must implement all of it. Let callers depend on just one of these areas, with each area's calls declared together. ILiveStreamPublishApi must remain the complete contract: existing callers, implementers and proxies of it keep compiling without source changes, and signatures, deprecations and behaviour stay as they are.

ILiveStreamPublishApi is declared today as a single interface with no supertypes, and every publishing call is a direct member of it. The file's opening comment already lists separate concerns: audio and video publishing, the media channel, business data, SEI and listeners. The type system knows nothing about that separation. Whoever needs one concern has to accept the type that carries all of them.

The cost shows up in a real caller. StreamMeta takes an ILiveStreamPublishApi in its constructor and uses it to call setExtraMetaData with key 95 and a value of 1 or 0, depending on whether the app is in the background. Its test builds the API through Proxy.newProxyInstance, probably because writing a fake by hand would mean implementing every publishing call to observe a single one. The dependency says far more than the class needs.

The order of the declarations has the same problem. startVideoPublish sits between startAudioGroupPublish and the audio stop call. setAudioConfig follows joinMediaChannel, although it concerns audio. The two JoinChannelListener calls come after the publisher event handlers and setExtraMetaData, well away from the join calls they report on. updateBusinessExtendParams sits between sendCustomSeiInfo and removeSeiInfoByType. A reader who wants everything about one area has to scan the whole declaration.

I split the contract by role into six interfaces: ILiveAudioPublishApi, ILiveVideoPublishApi, ILivePublishMetadataApi, ILiveMediaChannelApi, ILivePublisherEventApi and ILivePublishSeiApi. ILiveStreamPublishApi then extends all six and declares nothing itself. Any value of the full type is also a value of each narrow type, so a caller can hand its existing API object to a class that asks only for the metadata part, with no adapter in between.

The simplest alternative is to reorder the members and add section comments inside the one interface. That would fix the reading order but leave the dependency problem alone, because StreamMeta would still have to name the full type. Another option is to expose sub-objects through properties, such as an audio property on the main interface. That would add members every implementer has to supply, and it would give callers two routes to the same operation. Inheritance adds no member at all, so I prefer it.

I also considered nesting the role interfaces inside ILiveStreamPublishApi, to keep their names scoped. Kotlin does not let an interface extend types nested in itself, because that makes the inheritance cyclic. They therefore have to be top-level declarations in the same package. The longer names with the ILive prefix follow the main interface and make a clash with a sibling type unlikely, but I still have to check the package for existing declarations with these names.

For implementers, nothing changes at source level. A class that lists ILiveStreamPublishApi as its supertype still has to override the same set of functions, and an override does not care whether the function is declared directly on that interface or on one of its parents. No function appears in two of the role interfaces, so there is no conflict between inherited declarations and no implementer has to resolve one. I add no abstract function, so no existing implementation becomes incomplete.

Callers see the same picture. Take StreamMeta with background set to true: today it calls setExtraMetaData on an ILiveStreamPublishApi with a map from 95 to 1, and the implementation receives exactly that map. Under the new declarations the same expression resolves to the function inherited from ILivePublishMetadataApi, with the same Map<Short, Int> parameter, and the implementation again receives 95 mapped to 1. With background false, the value is 0 in both cases. What differs is only that StreamMeta could later declare the narrower parameter type, which I leave for a separate step.

The publisher event handlers need more care, because the group holds overloads that differ only in whether the handler is typed as PublisherEventHandlerEx or AbsPublisherEventHandlerEx. The comment above them says that a call whose argument has the subclass type resolves to the more specific overload. I keep all of these overloads together in ILivePublisherEventApi, so overload resolution has the same candidates through either the narrow type or the full one. Splitting the deprecated overloads off would leave a user of a narrow type with a different candidate set, which is a trap I do not want to create.

The metadata boundary is a judgement call. setExtraMetaData is documented as custom parameters uploaded during publish authentication, clearBuzInfo removes custom business messages, and updateBusinessExtendParams takes a map of business parameters. All of them attach data to the publish rather than control media, so I put them in one interface. SEI stays separate: sendSeiInfo and sendCustomSeiInfo send SEI payloads, and removeSeiInfoByType removes SEI info by type. Folding SEI into metadata would save one interface, but it would force StreamMeta's kind of caller to depend on SeiData and Duration again.

For the media channel, I keep updateAvpTokenWithExtra next to leaveMediaChannel, where it already stands, and I bring addJoinChannelListener and removeJoinChannelListener in after the joinMediaChannel overloads. Someone who joins a channel usually wants to observe the result as well, so a narrow channel type without the listeners would be awkward. The KDoc of the moved calls travels with them word for word, including the notes on what extraMetaData is used for and on the join state callbacks.

Some effects reach below source level. Reflection that asks ILiveStreamPublishApi for its declared methods will find none of these calls, while getMethods still returns the inherited ones. In a Java proxy handler, Method.getDeclaringClass now reports the role interface, while the method name and parameter types stay the same. The test for StreamMeta passes only ILiveStreamPublishApi.class to the proxy, and that is still sufficient, because a proxy also implements the superinterfaces of what it is given. If its handler dispatches by name, which is likely, it behaves as before.

Compiled consumers need one more check. An ordinary interface call compiled against ILiveStreamPublishApi still resolves, because the JVM looks through superinterfaces. If a moved call has a default argument value, however, Kotlin may route callers that omit it through a generated helper tied to the declaring interface. Modules built against the earlier interface should therefore be rebuilt together with this one, and I would confirm that if the API is also shipped as a binary artifact.

A test should pin down both sides of the contract. First, a proxy of ILiveStreamPublishApi should be assignable to each of the six role interfaces, and setExtraMetaData called through ILivePublishMetadataApi with 95 mapped to 1 should reach the handler with that same map. Second, a small hand-written fake should implement only ILivePublishMetadataApi and compile without any audio, video, channel or SEI functions, which is exactly what cannot be done today. The existing StreamMeta test should pass untouched, and I also want the opening file comment to say that the calls are grouped by role, so that a reader who finds an empty-bodied ILiveStreamPublishApi knows where its members live.

@@ -4,7 +4,8 @@
  * business data and SEI info, and registering publisher and join-channel listeners. The start,
  * switch and custom-SEI calls return an Int, while the stop calls return nothing. Per their
  * comments, the default stop calls wait for authentication to finish, and the Boolean overload of
- * stopAudioPublish can skip that wait.
+ * stopAudioPublish can skip that wait. The calls are grouped by role into separate interfaces, and
+ * ILiveStreamPublishApi extends all of them, so a caller can depend on one role or on the whole.
  */
 package tv.athena.live.api.stream
 
@@ -20,7 +21,18 @@
  * 任务：推流业务组件接口
  *
  */
-interface ILiveStreamPublishApi {
+interface ILiveStreamPublishApi :
+    ILiveAudioPublishApi,
+    ILiveVideoPublishApi,
+    ILivePublishMetadataApi,
+    ILiveMediaChannelApi,
+    ILivePublisherEventApi,
+    ILivePublishSeiApi
+
+/**
+ * 音频及音频组推流接口
+ */
+interface ILiveAudioPublishApi {
 
     /**
      * 开始音频推流
@@ -34,6 +46,38 @@
      * Takes an IYLKLive.MediaMode instead of the isFirstMic flag that startAudioPublish takes.
      */
     fun startAudioGroupPublish(mediaMode: IYLKLive.MediaMode): Int
+
+    /**
+     * 音频结束推流
+     * 音频推流默认需要等待鉴权结束才能停止
+     */
+    fun stopAudioPublish()
+
+
+    /**
+     *停止音频推流
+     * @param stopImmediately true 不等鉴权成功，直接停止
+     */
+    fun stopAudioPublish(stopImmediately: Boolean)
+
+    /**
+     * Group-mode parallel of stopAudioPublish(Boolean).
+     */
+    fun stopAudioGroupPublish(stopImmediately: Boolean)
+
+    fun stopAudioGroupPublish()
+
+    /**
+     * The selector is nullable, so the signature accepts null.
+     */
+    fun setAudioConfig(selector: IAudioConfigSelector?)
+}
+
+/**
+ * 视频推流接口
+ */
+interface ILiveVideoPublishApi {
+
     /**
      * AnchorConfig
      * 开始视频推流
@@ -42,26 +86,6 @@
     fun startVideoPublish(param: PublishStreamParam): Int
 
     /**
-     * 音频结束推流
-     * 音频推流默认需要等待鉴权结束才能停止
-     */
-    fun stopAudioPublish()
-
-
-    /**
-     *停止音频推流
-     * @param stopImmediately true 不等鉴权成功，直接停止
-     */
-    fun stopAudioPublish(stopImmediately: Boolean)
-
-    /**
-     * Group-mode parallel of stopAudioPublish(Boolean).
-     */
-    fun stopAudioGroupPublish(stopImmediately: Boolean)
-
-    fun stopAudioGroupPublish()
-
-    /**
      * 视频结束推流
      * 视频推流默认需要等待鉴权结束才能停止
      */
@@ -73,6 +97,12 @@
      * @param param 目标切换质量配置
      */
     fun switchQuality(param: SwitchQualityParam): Int
+}
+
+/**
+ * 推流业务自定义数据接口
+ */
+interface ILivePublishMetadataApi {
 
     /**
      * 添加一条业务自定义消息
@@ -94,6 +124,22 @@
      */
     fun clearBuzInfo(buzInfoKeySet: Set<String>?)
 
+    /**
+     *
+     * 设置推流的自定义参数,会在推流鉴权过程中作为自定义参数上传
+     *
+     * @param extraMetaData will add extraMetaData extension
+     */
+    fun setExtraMetaData(extraMetaData: Map<Short, Int>)
+
+    fun updateBusinessExtendParams(businessExtendParams: Map<String, Any>)
+}
+
+/**
+ * 媒体频道接口：进出频道及joinChannel状态监听
+ */
+interface ILiveMediaChannelApi {
+
     fun leaveMediaChannel()
 
     fun updateAvpTokenWithExtra(token: Map<String, Any>)
@@ -111,9 +157,24 @@
     fun joinMediaChannel(joinChannelParam: JoinChannelParam)
 
     /**
-     * The selector is nullable, so the signature accepts null.
-     */
-    fun setAudioConfig(selector: IAudioConfigSelector?)
+     *
+     * 添加获取joinChannel状态回调监听
+     *
+     */
+    fun addJoinChannelListener(listener: JoinChannelListener)
+
+    /**
+     *
+     * 取消获取joinChannel状态回调监听
+     *
+     */
+    fun removeJoinChannelListener(listener: JoinChannelListener)
+}
+
+/**
+ * 推流事件监听接口
+ */
+interface ILivePublisherEventApi {
 
     /**
      * AbsPublisherEventHandlerEx also implements PublisherEventHandlerEx. So a call whose argument
@@ -133,31 +194,12 @@
     fun addPublisherEventHandler(handler: AbsPublisherEventHandlerEx)
 
     fun removePublisherEventHandler(handler: AbsPublisherEventHandlerEx)
-
-
-    /**
-     *
-     * 设置推流的自定义参数,会在推流鉴权过程中作为自定义参数上传
-     *
-     * @param extraMetaData will add extraMetaData extension
-     */
-    fun setExtraMetaData(extraMetaData: Map<Short, Int>)
-
-
-    /**
-     *
-     * 添加获取joinChannel状态回调监听
-     *
-     */
-    fun addJoinChannelListener(listener: JoinChannelListener)
-
-
-    /**
-     *
-     * 取消获取joinChannel状态回调监听
-     *
-     */
-    fun removeJoinChannelListener(listener: JoinChannelListener)
+}
+
+/**
+ * 推流SEI信息接口
+ */
+interface ILivePublishSeiApi {
 
     /**
      * Takes raw, nullable bytes and returns nothing, unlike sendCustomSeiInfo, which takes
@@ -167,7 +209,5 @@
 
     fun sendCustomSeiInfo(data: SeiData, duration: Duration): Int
 
-    fun updateBusinessExtendParams(businessExtendParams: Map<String, Any>)
-
     fun removeSeiInfoByType(type: Int)
 }
